AlertDialogWithText takes an optional icon resource id. If that id is 0, stale, or points at something Compose cannot draw, such as a shape XML, loading it throws during composition. The user then loses the whole alert, including its message and buttons, because of a decorative image.

An icon that cannot be loaded should be left out while the rest of the alert still appears. The log should name the resource and say why it could not be drawn, so that the mistake stays easy to find. Icons that load today, and a supplied iconPainter, must keep working as they do now.

The icon slot in AlertDialogWithText hands its painter straight to Image as `iconPainter ?: painterResource(id = iconRes)`. When no iconPainter is given, everything depends on painterResource succeeding. That function has no failure result: for an id it cannot load, it throws while the dialog is being composed. Nothing around the Image call deals with that, so the exception leaves composition and most likely ends the app.

The cost is out of proportion to the image. The slot passes `contentDescription = null`, which is how Compose marks an image as decorative. The alert exists to deliver a message and collect a click, and neither needs the icon. A wrong id should therefore cost the user the picture and nothing else.

The parameter type makes the mistake easy. `icon` is a plain `Int?`, so the compiler accepts 0, a colour id or an id kept from another build. A drawable id is not always safe either, because painterResource reads XML only when it is a vector. A shape or a layer list is a valid Android drawable and still fails here.

The obvious fix would be a try block around painterResource, but the Compose compiler rejects try around a composable call. The work that can fail has to move into an ordinary function. The UI library offers non-composable loaders for this: `ImageVector.vectorResource` with a theme and Resources, and `ImageBitmap.imageResource` with Resources. Both can sit inside a normal try and catch.

I also consider probing the id first, for example by checking that it resolves, and then still calling painterResource. A probe catches id 0 but misses a vector file with broken contents, unless it repeats most of the parsing. It would also do the loading work twice. Loading once and keeping the result covers these failures with less code, so I prefer that.

The loader, loadDialogIcon, resolves the id with `getValue` and looks at the resolved path. A path that ends in `.xml` goes to the vector loader and anything else goes to the bitmap loader. The result is a small sealed type, because the two kinds need different painters. dialogIconPainter turns a vector into a painter with rememberVectorPainter and a bitmap into a BitmapPainter, and it returns null when loading fails.

I catch Exception in the loader rather than a list of types. A missing id gives Resources.NotFoundException, bad vector XML gives XmlPullParserException or IllegalArgumentException, and a colour resource fails the cast to a bitmap drawable. All of them mean the same thing for the dialog, and a type I forget would bring the crash back. The try block holds only the loading, so the broad catch cannot hide faults elsewhere. Errors such as running out of memory are not Exceptions and still propagate.

Dropping the icon silently would trade a loud mistake for a hidden one, so the failure goes to the log at error level with the exception attached. The text gives the resource name when there is one, the id in hexadecimal, and a short reason for the kind of failure. The name lookup can itself throw for an unknown id, so describeResource catches NotFoundException and falls back to the hexadecimal id alone.

Take `icon = 0` with no iconPainter. At present painterResource(0) throws Resources.NotFoundException and no alert appears. With the new code, loadDialogIcon catches that exception and logs "Icon 0x0 cannot be drawn, so the dialog is shown without it: the resource does not exist or its file cannot be opened". The painter is null, Image is not called, and the slot emits nothing.

Now take an id for a drawable whose root element is a shape. Today painterResource refuses it with an exception. In the new code the path ends in `.xml`, so the vector loader tries it and fails because the root carries no viewport size. The log then gives the resource name, the id and the reason "its XML is not a vector drawable that Compose can read". For an ordinary PNG or vector icon, the same kind of painter as before reaches Image, and nothing is logged.

The order of precedence must not move. A non-null iconPainter is used without touching the resource today, even if the id is bad, and some callers may rely on passing a dummy id with their own painter. Keeping the elvis operator preserves that: dialogIconPainter runs only when iconPainter is null. An iconPainter without an icon id is still not shown, as the existing comment says. That is a separate question, and I leave it alone.

Loading has to be remembered, or each recomposition would parse the file again and repeat the log entry for a bad id. The keys are the context, the id and the configuration, so a switch to night mode or a rotation picks up the right resource variant. I copy the Configuration before using it as a key, because the platform can update the same object in place, and a key compared with itself would never look changed. Configuration compares by value, so a fresh copy causes no reload when nothing has changed.

I keep the load inside the slot lambda, where painterResource is called now. The slot is probably composed inside the dialog window, whose context can carry its own theme, and a vector that refers to theme attributes should resolve them as it does today. Loading earlier in AlertDialogWithText could change its colours. AlertDialogWithText also gets documentation for icon and iconPainter, because leaving out an icon is behaviour that a caller will notice.

A Compose test should show the dialog with `icon = 0` and assert that the title, the message and the confirm button exist. A second case should use a shape drawable, which proves that a resource that exists but cannot be drawn is handled too. A third should pass an iconPainter together with a bad id and check that the painter is drawn. One valid vector and one valid bitmap should confirm that the two branches of the loader still produce an image, and the first case can also check that the log entry contains 0x0.

@@ -6,11 +6,15 @@
  * button texts into composable lambdas and feeds them into those slots, and ConfirmDialog does the
  * same with a caller-supplied body and one confirm button. DialogButton and ButtonByType wrap the
  * shared button components with a ButtonStyle built from Dimensions.buttonHeight, the theme's
- * button shape and bold body text.
+ * button shape and bold body text. An icon resource that cannot be loaded is logged and left out,
+ * and the rest of the alert is still shown.
  */
 package app.dialog3
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +29,20 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +54,7 @@
 import com.talratix.guarda.common.ui.components.dialog.ButtonLayoutType
 import com.talratix.guarda.common.ui.components.dialog.ButtonType
 import dimens.Dimensions
+import org.xmlpull.v1.XmlPullParserException
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppShapes
 import app.compose.screen.ThemeLocals.LocalBoldTypography
@@ -180,6 +192,13 @@
     }
 }
 
+/**
+ * Alert dialog built from plain strings, an optional icon and button texts.
+ * @param icon Resource id of a vector drawable or bitmap. The icon is decorative, so a resource
+ *     that cannot be loaded is logged as an error and left out; the text and buttons still appear.
+ * @param iconPainter Drawn in place of the [icon] resource, which is then not loaded at all. It has
+ *     no effect when [icon] is null.
+ */
 @Composable
 fun AlertDialogWithText(
     modifier: Modifier = Modifier,
@@ -217,10 +236,15 @@
         // the resource, so an iconPainter given without an icon id is not shown.
         val iconRes = icon;
         {
-            Image(
-                painter = iconPainter ?: painterResource(id = iconRes),
-                contentDescription = null,
-            )
+            // A null painter means that the resource could not be loaded. The failure is already
+            // logged, and the slot then emits nothing.
+            val painter = iconPainter ?: dialogIconPainter(id = iconRes)
+            if (painter != null) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                )
+            }
         }
     } else {
         null
@@ -284,6 +308,81 @@
         shape = shape,
         layoutType = layoutType,
     )
+}
+
+private const val DIALOG_LOG_TAG = "AlertDialog"
+
+/** A loaded icon resource; vectors and bitmaps need different painters. */
+private sealed class DialogIcon {
+    class Vector(val image: ImageVector) : DialogIcon()
+    class Bitmap(val image: ImageBitmap) : DialogIcon()
+}
+
+/**
+ * Returns a painter for the icon resource, or null when the resource cannot be drawn.
+ * painterResource would throw in that case, and a composable call cannot be wrapped in try, so the
+ * loading is done by [loadDialogIcon], which is an ordinary function.
+ */
+@Composable
+private fun dialogIconPainter(id: Int): Painter? {
+    val context = LocalContext.current
+    // The platform may update one Configuration object in place, so a copy is used as the key. It
+    // is compared by value, and the icon is reloaded only after a real configuration change.
+    val configuration = Configuration(LocalConfiguration.current)
+    val loaded = remember(context, configuration, id) {
+        loadDialogIcon(context.resources, context.theme, id)
+    }
+    return when (loaded) {
+        is DialogIcon.Vector -> rememberVectorPainter(loaded.image)
+        is DialogIcon.Bitmap -> remember(loaded) { BitmapPainter(loaded.image) }
+        null -> null
+    }
+}
+
+/**
+ * Loads an icon resource as a vector or a bitmap. Any failure is logged with the resource and the
+ * reason, and gives null.
+ */
+private fun loadDialogIcon(resources: Resources, theme: Resources.Theme, id: Int): DialogIcon? {
+    return try {
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        if (value.string?.endsWith(".xml") == true) {
+            DialogIcon.Vector(ImageVector.vectorResource(theme, resources, id))
+        } else {
+            DialogIcon.Bitmap(ImageBitmap.imageResource(resources, id))
+        }
+    } catch (e: Exception) {
+        // The loaders throw several unrelated types, and each of them only costs the icon.
+        Log.e(
+            DIALOG_LOG_TAG,
+            "Icon ${describeResource(resources, id)} cannot be drawn, " +
+                "so the dialog is shown without it: ${iconFailureReason(e)}",
+            e,
+        )
+        null
+    }
+}
+
+/** Explains a loading failure in terms of what is wrong with the resource. */
+private fun iconFailureReason(error: Exception): String = when (error) {
+    is Resources.NotFoundException ->
+        "the resource does not exist or its file cannot be opened"
+    is XmlPullParserException, is IllegalArgumentException ->
+        "its XML is not a vector drawable that Compose can read"
+    is ClassCastException ->
+        "it is neither a vector drawable nor a bitmap"
+    else -> "it failed to load"
+}
+
+/** Gives the resource name and hexadecimal id, or the id alone when the id has no name. */
+private fun describeResource(resources: Resources, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
 }
 
 /**
